The shared intent wrapper lets a screen record how it was launched, from a notification or from a home-screen widget, but that information is only half usable. The widget tag can be stored and never read back, so no screen can tell that, or from which widget, it was opened. Push fields, once set, stay on the intent for good, so code that handles a notification launch cannot mark it as handled and may act on it again. Screens should be able to read the widget origin and clear push and widget launch data once it has been handled.

The helper wraps an Intent and exposes typed access to a handful of extras that every screen shares. Link type, popup flag and the three push fields each have a getter and a setter. The widget tag only has a setter: setAppWidgetTag writes the extra under BASE_INTENT_CONSTANT_APP_WIDGET_TAG, and nothing in the class reads that key. A screen that wants to behave differently when opened from the "OAN" or "ROA" widget has no way to ask the helper, and would have to duplicate the private key string to read the extra directly, which defeats the point of the wrapper.

The push side has the opposite gap. getIsPush, getPushSendDate and getPushMessageId read the extras, and the setters write them, but nothing ever takes them off the intent. The video screen, for example, checks getIsPush and then reports the notification with the send date and message id. Once that report is made, the intent still claims to be a push launch. Any later check of the same intent, whether a second pass through the same code in that screen or a screen the intent is forwarded to, will probably see the push flag again and report the notification twice. There is also no single call that says "this is a push launch with these fields": the test for the video screen sets the flag, the message id and the send date as three separate calls, and forgetting the flag leaves the fields present but ignored.

So the feature is about launch origin as a whole: make it fully readable and make it consumable. For the widget I add getAppWidgetTag, which goes through getNonNullStringExtra like the other string getters, so a missing tag reads as "" rather than null, and getIsFromAppWidget, which is true exactly when that tag is non-empty. Callers then never compare against null, matching how push strings already behave. I also add clearAppWidgetTag, which removes the extra.

For push I add setPush(sendDate, messageId), which calls the three existing setters, and clearPush, which removes the flag and both fields with Intent.removeExtra. Removing rather than writing false and "" is deliberate: after removal the getters fall back to their existing defaults, false for getIsPush through getBooleanExtra and "" for the strings through getNonNullStringExtra, so a cleared intent is indistinguishable from one that never carried push data. Writing empty values instead would leave keys behind that any code reading the raw extras might still treat as present. A final clearLaunchSource calls both clear methods for screens that handle both origins in one place.

I consider storing a "handled" flag alongside the push data instead of clearing it, but that would make every reader check two extras and would change what getIsPush means for callers that never learn about the new flag. Clearing keeps getIsPush's meaning literal: it is true only while the intent still describes an unhandled push launch, and I say so in a comment above it. I also leave the link type and popup flag alone; they describe what the screen shows, not where the launch came from, and clearing them would change rendering.

Nothing existing changes behaviour. The setters still write the same keys with the same values, the getters still return the same defaults, and the key strings, which a notification builder or widget provider may rely on, stay exactly as they are. The video screen and its test keep compiling and get the same results; they can adopt setPush and clearPush later. The class comment gains a sentence about reading back and clearing launch data so it still describes the class.

Take an intent built the way the video test builds it: push true, message id "msg-42", send date "2015-03-01". Today getIsPush returns true and getPushMessageId returns "msg-42" however many times it is asked. With the new lines, the same holds until clearPush is called; afterwards getIsPush returns false, getPushMessageId returns "" and getPushSendDate returns "". Building the same intent with setPush("2015-03-01", "msg-42") gives identical extras to the three separate calls.

For the widget, after setAppWidgetTag("OAN") the current class offers no way to get "OAN" back. With the new lines getAppWidgetTag returns "OAN" and getIsFromAppWidget returns true. On an intent that never had a tag, or after clearAppWidgetTag, they return "" and false. A tag explicitly set to null also reads as "" and false, because getStringExtra returns null and getNonNullStringExtra maps it to "".

Tests should pin down that setPush produces the same values as the three individual setters, that clearPush resets all three push getters to their defaults while leaving the link type and popup flag untouched, that the widget tag round-trips and getIsFromAppWidget follows it, and that clearLaunchSource clears both origins at once. Clearing an intent that has no such extras must simply be a no-op.

@@ -7,6 +7,7 @@
 /**
  * Wraps an Intent and keeps the extras every screen shares: link type, popup flag, the push
  * fields of a launch from a notification and the home-screen widget a launch came from.
+ * Launch data can be read back and cleared once handled, so the same launch is not acted on twice.
  */
 public class BaseIntentHelper {
 
@@ -51,11 +52,21 @@
         _intent.putExtra(BASE_INTENT_CONSTANT_IS_POPUP, isPopup);
     }
 
+    // True only while the intent describes a push launch that has not been cleared.
     public boolean getIsPush() {
         return _intent.getBooleanExtra(BASE_INTENT_CONSTANT_IS_PUSH, false);
     }
     public void setIsPush(boolean isPush) {
         _intent.putExtra(BASE_INTENT_CONSTANT_IS_PUSH, isPush);
+    }
+
+    /**
+     * Marks the launch as coming from a notification and stores its fields in one call.
+     */
+    public void setPush(String sendDate, String messageId) {
+        setIsPush(true);
+        setPushSendDate(sendDate);
+        setPushMessageId(messageId);
     }
 
     public String getPushSendDate() {
@@ -72,8 +83,37 @@
         _intent.putExtra(BASE_INTENT_CONSTANT_PUSH_MESSAGE_ID, messageId);
     }
 
-    // The home-screen widget a launch came from ("OAN", "ROA").
+    /**
+     * Removes every push extra: afterwards getIsPush() is false and both push fields read "".
+     * Call once the notification launch has been handled.
+     */
+    public void clearPush() {
+        _intent.removeExtra(BASE_INTENT_CONSTANT_IS_PUSH);
+        _intent.removeExtra(BASE_INTENT_CONSTANT_PUSH_SEND_DATE);
+        _intent.removeExtra(BASE_INTENT_CONSTANT_PUSH_MESSAGE_ID);
+    }
+
+    // The home-screen widget a launch came from ("OAN", "ROA"); "" when it did not come from one.
+    public String getAppWidgetTag() {
+        return getNonNullStringExtra(BASE_INTENT_CONSTANT_APP_WIDGET_TAG);
+    }
     public void setAppWidgetTag(String appWidgetTag) {
         _intent.putExtra(BASE_INTENT_CONSTANT_APP_WIDGET_TAG, appWidgetTag);
     }
+
+    public boolean getIsFromAppWidget() {
+        return getAppWidgetTag().length() > 0;
+    }
+
+    public void clearAppWidgetTag() {
+        _intent.removeExtra(BASE_INTENT_CONSTANT_APP_WIDGET_TAG);
+    }
+
+    /**
+     * Clears both the push fields and the widget tag, leaving link type and popup flag as they are.
+     */
+    public void clearLaunchSource() {
+        clearPush();
+        clearAppWidgetTag();
+    }
 }
